Refreshing contacts from the add-contact screen handles trouble badly. A failed refresh goes through the same call as a successful one, only with different text, and offers no way to try again from there. The refresh is also not tied to the life of the screen: if the screen is destroyed midway, its dialog is never closed and later callbacks still try to update it.

On failure, close the progress dialog, show the reason and offer to retry or cancel. Once the screen is gone, its dialogs should be closed and nothing more shown, while the refresh itself carries on.

The refresh row calls `reloadContactsAsync`, which creates a `SweetAlertDialog` in progress style and hands an anonymous listener to `ReloadContactDataRunnalbe.instance()`. The listener shows the dialog in the begin callback, updates its text while running, and passes it to `AppUtil.toSuccess` at the end. That works for a reload that succeeds while the user waits. The two other outcomes, a failure and a screen that disappears, are where it falls short.

The failure case is plain from the code. `onConactReloadFailed` calls `AppUtil.toSuccess(dialog, ...)`, exactly as the success callback does, with only the message differing. Judging by the name, the helper probably gives the dialog its success look, so a failed refresh likely appears with a success mark above a sentence saying it failed. Whatever it draws, nothing here gives the user a retry; they have to close the dialog and find the row again.

The lifetime case comes from what the listener captures. It is an anonymous class inside an instance method, so it holds the activity, and it also holds the local `dialog`, whose context is that same activity. The singleton keeps the listener until success or failure clears it. `onDestroy` only ends page tracking, so a screen destroyed midway stays reachable for the rest of the reload and its dialog is never dismissed.

The progress dialog refuses back presses and outside taps, which may make this look impossible, but the user is not the only one who can end an activity. A configuration change can recreate it, and the system can destroy it while it is in the background. There is also a gap between the tap and the begin callback in which no dialog is up and back still works. In that gap `dialog.show()` can run against a destroyed activity, and Android answers that with a bad window token exception on the main thread, where no try block surrounds it.

The obvious small fix is to call `clearListener()` from `onDestroy`. I don't want to rely on that. It would pull the listener away in the middle of a run, and whether the reload tolerates a missing listener between progress messages would still have to be checked. It could also clear a listener that some other screen had registered. Leaving the listener registered but cutting its link to the screen avoids both questions, and the reload runs on undisturbed.

So I put the screen-side state in a small static nested class, `ContactReload`, which holds the activity, the progress dialog and the failure dialog. The activity owns one instance for its whole life. `reloadContactsAsync` becomes static and takes that instance, so the anonymous listener inside it captures only the `ContactReload`. On destroy, `detach()` nulls the activity, dismisses both dialogs and drops the references, leaving the singleton with an object that leads nowhere.

Every callback now goes through `runOnScreen` instead of calling `runOnUiThread` directly. It reads the activity once and returns if it is null. Otherwise it posts, and it checks again inside the posted runnable, because the screen can be destroyed between posting and running. It also skips an activity that is already finishing, since opening a window there is pointless. The field is volatile because the callbacks probably arrive on a worker thread while `detach()` runs on the main one. The dialog fields don't need that, as only main-thread code touches them.

For the failure I use the platform `AlertDialog` with two buttons, 重试 and 取消. Turning the progress dialog into a two-button error dialog would depend on more of the `SweetAlertDialog` interface than this code exercises today, while `AlertDialog.Builder` is known ground. The price is a slightly different look from the success dialog, which I accept for a question that needs an answer. The message keeps its present wording, and cancelling, pressing back or tapping outside just closes the dialog.

Retry calls `reloadContactsAsync` with the same `ContactReload`, so it follows the same path as a tap on the row. The failure callback clears the singleton's listener before it posts the dialog, so by the time anyone can press retry the old listener is gone and the new one won't be wiped by it. The button handler runs outside the screen's own click handling, so it needs its own try block that passes exceptions to `AppUtil.showExceptionMsg`. It also checks the activity, because a button message may still be queued when the screen is destroyed.

Take a failure with the reason 网络异常. Under the present lines the progress dialog goes to `AppUtil.toSuccess` with 通讯录刷新失败，原因：网络异常, and that is the end of it. Under the new lines the progress dialog is dismissed and an alert shows that same sentence with the two buttons. Pressing 重试 creates a fresh progress dialog and calls `startRequest` again, and the begin callback shows 准备刷新通讯录，请稍后... as on the first attempt.

Now take a screen destroyed after the tap but before the begin callback. At present the callback posts to the dead activity and calls `show()` there. With the new lines `detach()` has set the activity to null, so `runOnScreen` returns without posting, and the later progress and result callbacks do the same. The success and failure callbacks still call `clearListener()` first, so the singleton lets go of the listener at the same point as before.

Two quick taps before the dialog appears deserve a thought. Each tap today creates its own dialog, so two could end up stacked. I don't ignore the second tap, because if the reload ever declined a request without a callback, a busy flag would leave the row dead. Instead `prepare()` closes whatever dialogs the screen has and creates a new progress dialog, and every callback works on the current one. A dialog that has been dismissed, or never shown, can safely be dismissed again, so the repeated closing does no harm.

One limit remains by choice. After a recreation the new screen does not pick up the progress of a reload that the old one started, so its result passes silently. Resuming that display would need to know whether a reload is running, and I have no such query at hand in this code. Losing a message is much milder than showing a window on a dead activity, and the user can tap refresh again.

A test should pin down the outcomes rather than the structure. With a fake source of callbacks, a failure should close the progress dialog and show the reason, and retry should lead to exactly one further request, while cancel should lead to none. Destroying the activity before begin, during progress and with the failure dialog open should each leave no dialog showing, and callbacks after that should neither throw nor show anything. A success on a live screen should still reach `AppUtil.toSuccess` with 通讯录刷新成功.

@@ -3,10 +3,13 @@
  * begin and end to MtaManager under the same id. Taps on its rows start QR scanning or friend
  * adding, or open screens from URIs supplied by UriHolder. One row starts a contact reload through
  * the shared ReloadContactDataRunnalbe instance. A progress dialog follows the reload's callbacks,
- * and each dialog change is posted to the UI thread.
+ * and each dialog change is posted to the UI thread. A failed reload can be retried from its
+ * dialog. Destroying the screen closes the dialogs but leaves the reload running.
  */
 package ucux.app.contact.addmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import ucux.frame.manager.uri.UriHolder;
 
 public class ContactAddManagerActivity extends BaseActivityWithSkin implements View.OnClickListener {
+
+    private final ContactReload contactReload = new ContactReload(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload may still be running, so its callbacks are cut off from this screen first.
+        contactReload.detach();
         super.onDestroy();
         // Ends tracking under the same id passed to trackBeginPage in onCreate, so the begin and
         // end events pair up.
@@ -86,7 +93,7 @@
                 PBIntentUtl.runQRCodeScanActy(this);
 
             } else if (vid == R.id.refresh_contact_layout) {
-                reloadContactsAsync();
+                reloadContactsAsync(contactReload);
                 
             }  else if (vid == R.id.add_fri_layout) {
                 IntentUtil.runAddFriendActy(this);
@@ -121,33 +128,107 @@
         }
     }
 
-    private void reloadContactsAsync() {
-        // The dialog is created here but shown only in the begin callback, and all four callbacks
-        // share this one instance.
-        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        // The listener goes to a shared singleton. The success and failure callbacks clear it, so
-        // the instance stops holding callbacks that reference this activity.
+    /**
+     * The reload dialogs of one screen. The shared reload can outlive the screen, so its listener
+     * holds this object instead of the activity, and detach() cuts the link when the screen is
+     * destroyed. The dialogs are only touched on the main thread.
+     */
+    private static class ContactReload {
+        // Null once the screen is destroyed. Volatile because callbacks may read it on any thread.
+        private volatile ContactAddManagerActivity activity;
+        private SweetAlertDialog progressDialog;
+        private AlertDialog failureDialog;
+
+        ContactReload(ContactAddManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        void prepare() {
+            closeDialogs();
+            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        }
+
+        void detach() {
+            activity = null;
+            closeDialogs();
+            // The dialogs hold the activity as their context, so they must be released as well.
+            progressDialog = null;
+            failureDialog = null;
+        }
+
+        private void closeDialogs() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+            }
+        }
+
+        void runOnScreen(final Runnable change) {
+            final ContactAddManagerActivity target = activity;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away between posting and running.
+                    if (activity != null && !target.isFinishing()) {
+                        change.run();
+                    }
+                }
+            });
+        }
+
+        void showFailure(String text) {
+            closeDialogs();
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                if (activity != null) {
+                                    reloadContactsAsync(ContactReload.this);
+                                }
+                            } catch (Exception e) {
+                                AppUtil.showExceptionMsg(activity, e);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    // Static, so the listener created here captures only the ContactReload and not the activity.
+    private static void reloadContactsAsync(final ContactReload reload) {
+        // The progress dialog is created here but shown only in the begin callback.
+        reload.prepare();
+        // The listener goes to a shared singleton. The success and failure callbacks clear it.
         ReloadContactDataRunnalbe.instance().startRequest(new ReloadContactDataRunnalbe.OnContactRelaodListener() {
             @Override
             public void onContactReloadRunning(final String msg) {
-                // Each callback posts its dialog change with runOnUiThread, because dialog views
-                // may only be touched on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setContentText(msg);
+                // Each callback posts its dialog change with runOnScreen, because dialog views may
+                // only be touched on the main thread and only while the screen exists.
+                reload.runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload.progressDialog.setContentText(msg);
                     }
                 });
             }
 
             @Override
             public void onContactReloadBegin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                reload.runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SweetAlertDialog dialog = reload.progressDialog;
                         dialog.setContentText("准备刷新通讯录，请稍后...");
                         // Outside taps and back presses cannot dismiss the dialog, so it stays up
-                        // until a success or failure callback replaces its content.
+                        // until the reload ends or the screen is destroyed.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
@@ -160,21 +241,22 @@
                 // The listener is cleared before the UI update is posted, so no further callbacks
                 // reach this dialog.
                 ReloadContactDataRunnalbe.instance().clearListener();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.toSuccess(dialog, "通讯录刷新成功");
+                reload.runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.toSuccess(reload.progressDialog, "通讯录刷新成功");
                     }
                 });
             }
 
             @Override
             public void onConactReloadFailed(final String msg) {
+                // Cleared before the dialog is posted, so a retry can register its own listener.
                 ReloadContactDataRunnalbe.instance().clearListener();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.toSuccess(dialog, "通讯录刷新失败，原因：" + msg);
+                reload.runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload.showFailure("通讯录刷新失败，原因：" + msg);
                     }
                 });
             }
